Tapping "contact buyer" or "contact seller" crashes when the row or order has no goods info attached, even though the chat partner is known. The chat should still open, just without the product card, so a missing goods record no longer blocks talking to the other party.

Both chat branches, code 25 (contact buyer) and code 1 (contact seller), check userInfoBean carefully: it must be non-null, have a non-empty easemob id, and not be the user's own id. After those checks they build a ProductDetailBean straight from goodsBean.getGoodsId(), getSalePrice() and the rest, with no null check. The comment above the code 25 line already admits that the branch needs a constructor that set goodsBean. In practice the sold-goods adapter builds the chat listener from getGoodsInfo() on its data row, and any row without goods info hands in null. So a valid chat partner plus missing goods info currently ends in a NullPointerException on the tap.

The product card is an extra on the chat intent, not the reason for the chat. So I keep building and attaching it when goodsBean is present, and skip only that part when it is null. The user record is still stored through DbUtils.handleUserDb and ChatActivity still starts with nickName and userId. I prefer this to refusing the chat with a toast, as the existing else branches do for a missing easemob id. Here the partner is fully known, and blocking the conversation over a missing card would be a needless dead end.

The same guard goes into both branches so they stay in step. The stale comment in code 25 is replaced with one describing the new behaviour. The chat constructor's doc still says both userInfoBean and goodsBean are needed, so it has to say goodsBean is optional. ChatActivity probably reads "productDetailBean" as an optional extra; that still has to be checked, since it will now sometimes be absent. A test should cover code 25 and code 1 with a valid userInfoBean and null goodsBean, and assert that ChatActivity starts without the extra. A second case with goodsBean set should assert the extra is unchanged.

For example, with code 25, easemob id "abc" that differs from the stored own id, and goodsBean null, the present lines throw at goodsBean.getGoodsId(). The new lines start ChatActivity with nickName and userId set and no "productDetailBean". With goodsBean set, both versions put the same ProductDetailBean ("", goodsId, salePrice, goodsName, goodsThumb, usageStateName, "1") on the intent.

@@ -88,7 +88,8 @@
 	}
 
 	/**
-	 * For chat buttons (codes 1 and 25), which need both userInfoBean and goodsBean.
+	 * For chat buttons (codes 1 and 25), which need userInfoBean; goodsBean is optional and only
+	 * adds a product card to the chat.
 	 */
 	public DynamicButtonClick(Context context, ButtonBean btnBean, UserInfoBean userInfoBean, GoodsInfoBean goodsBean) {
 		this.context = context;
@@ -228,10 +229,11 @@
 						Intent intent = new Intent(context, ChatActivity.class);
 						intent.putExtra("nickName", userInfoBean.getNickName());
 						intent.putExtra("userId", userInfoBean.getEasemobId());
-						// goodsBean is used without a null check, so this branch needs a
-						// constructor that set it.
-						ProductDetailBean productDetailBean = new ProductDetailBean("", goodsBean.getGoodsId(), goodsBean.getSalePrice(), goodsBean.getGoodsName(), goodsBean.getGoodsThumb(), goodsBean.getUsageStateName(), "1");
-						intent.putExtra("productDetailBean", productDetailBean);
+						// Without goods info the chat still opens, just without a product card.
+						if (goodsBean != null) {
+							ProductDetailBean productDetailBean = new ProductDetailBean("", goodsBean.getGoodsId(), goodsBean.getSalePrice(), goodsBean.getGoodsName(), goodsBean.getGoodsThumb(), goodsBean.getUsageStateName(), "1");
+							intent.putExtra("productDetailBean", productDetailBean);
+						}
 						context.startActivity(intent);
 					} else {
 						SToast.showToast("您不能联系自己呀", context);
@@ -323,8 +325,10 @@
 						Intent intent = new Intent(context, ChatActivity.class);
 						intent.putExtra("nickName", userInfoBean.getNickName());
 						intent.putExtra("userId", userInfoBean.getEasemobId());
-						ProductDetailBean productDetailBean = new ProductDetailBean("", goodsBean.getGoodsId(), goodsBean.getSalePrice(), goodsBean.getGoodsName(), goodsBean.getGoodsThumb(), goodsBean.getUsageStateName(), "1");
-						intent.putExtra("productDetailBean", productDetailBean);
+						if (goodsBean != null) {
+							ProductDetailBean productDetailBean = new ProductDetailBean("", goodsBean.getGoodsId(), goodsBean.getSalePrice(), goodsBean.getGoodsName(), goodsBean.getGoodsThumb(), goodsBean.getUsageStateName(), "1");
+							intent.putExtra("productDetailBean", productDetailBean);
+						}
 						context.startActivity(intent);
 					} else {
 						SToast.showToast("您不能联系自己呀", context);
